A single incomplete entry in a dictionary section of TextTranslateResult makes the whole section count as invalid, so a response with nine good phrases and one phrase lacking a translation can report no extra info at all. If another section passes, the incomplete entries still reach the screen through the getters. Skip unusable entries instead: a section should count, and be handed out, with exactly the entries that are complete. Empty strings among web explanation values or synonym words should be ignored wherever they stand. Phonetics must remain available even when no explanation is usable, and absent sections stay null.

The extra sections are judged all or nothing. isExampleSentencesValid, isWebExplainsValid, isSynonymsValid and isPhrasesValid each require a non-empty list and then call all { it.isValid() }, so one bad element turns the whole section false. BasicExplainContent.isValid applies the same rule to its explanation list. If no other section passes, isExtraInfoValid returns false and the usable content counts for nothing.

The opposite problem sits in the setters. They store whatever list they receive, and the validity verdict of a section is never applied to the stored data. isExtraInfoValid needs only one passing section, so a valid phrase list is enough to return true while the synonyms beside it still contain an entry without words. The view holder loops over getWebExplains, getExampleSentences and getSynonyms and takes its phrase count from getPhrases, so incomplete entries probably end up as blank rows.

Both problems have one cause: the class knows which entries are usable, but it uses that knowledge only for a yes or no answer about a whole section. I want it to decide per entry, and I want the lists that callers read to agree with the answer that isExtraInfoValid gives.

Simply replacing all with any in the four helpers would fix the first problem and worsen the second, because more sections with holes in them would be let through. The filtering therefore has to happen on the data itself, and the check has to follow from the filtered data.

That leaves the choice between filtering in the setters and filtering in the getters. Filtering in the getters would build a new list on every read and would make isExtraInfoValid filter again. The setters run once per response, when TextTranslateResultConverter fills the object, so I filter there. The cost is that the stored list becomes a snapshot: if somebody adds to a list after passing it in, the result does not see the addition. The converter passes the return values of its convert functions straight to the setters for basic explanations and example sentences, so I expect no trouble, but it is worth checking that the other sections are filled in the same way.

With clean lists in the fields, the four private helpers have nothing left to do. A list section passes exactly when it is neither null nor empty, so isExtraInfoValid can ask isNullOrEmpty directly. The order of the || chain stays the same: basic explanations, example sentences, web explanations, synonyms, phrases.

Take a phrase list with ("look up", "find") and ("look into", ""), and every other section null. Under the present lines isPhrasesValid finds a non-empty list, the second phrase fails its check, all returns false, and isExtraInfoValid returns false. Under the new lines setPhrases stores only the first phrase, isExtraInfoValid returns true, and the phrase count that the view holder computes is 1 rather than 2.

Web explanations and synonyms carry a second level of the same weakness, because they look only at the first string of their inner list. A WebExplainContent with the key "bank" and the values ["", "shore"] fails today although "shore" is perfectly usable, while ["shore", ""] passes and keeps its empty string. I change isValid in both types so that any non-empty string in the list is enough. The setters then also remove the empty strings, so both inputs are stored with the values ["shore"]. If every value is empty, the entry still fails and is dropped.

This order matters in setWebExplains and setSynonyms. Filtering by isValid first and stripping the empty strings afterwards guarantees that each stored entry has at least one string left. A caller that reads the first value of a stored entry therefore gets real text. The key of a web explanation and the partOfSpeech and translation of a synonym are required exactly as before.

Basic explanations need different treatment, because BasicExplainContent holds more than a list. The view holder reads dictPhonetic from getBasicExplains, so turning the object into null when no explanation survives would take away a phonetic that is available today. I keep the object and replace only its two lists through copy, which leaves phonetics and speak URLs untouched. With no explanation left, its isValid returns false, as it does now for an empty list.

The adjWfsInfos entries already have an isValid of their own, so I filter them by it in the same step. They still have no say in whether the section passes, because BasicExplainContent.isValid looks only at the explanations. A null adjWfsInfos stays null. BasicWordExplainContent also keeps its rule that an explanation with an empty partOfSpeech is accepted, so such explanations survive the filter.

The functions that strip a nested type belong in that type, next to the isValid they must agree with. The outer class has to call them, and in Kotlin an outer class does not see private members of its nested classes, so I make them internal. I use TextUtils.isEmpty on the inner strings, as the present checks do, which keeps the treatment of null and "" the same.

For existing callers the difference is narrow. Every section that passes today still passes, because a list whose elements are all valid loses none of them. Only sections with a mix of good and bad entries, or with web explanations or synonyms whose first string is empty but a later one is not, change from failing to passing. A null section stays null, while a section whose entries are all bad comes back as an empty list, which the loops and the size call in the view holder handle without extra code. The order of the remaining entries is kept, so indices simply run over what is left. The getters return a different list instance from the one passed in, which matters only to code that compares references or changes the list after passing it in.

Tests should pin down a mixed list for each of the four list sections, checking both isExtraInfoValid and the contents returned by the getter. They should also cover a section with only bad entries, a null section, the two "shore" inputs, a synonym whose first word is empty, and a BasicExplainContent with a dictPhonetic but no usable explanation, whose phonetic must survive. One more case should combine a valid phrase list with a broken synonym and confirm that the synonym is gone from the result. The header comment and the comments on the checks state the all-or-nothing rule and the first-element rule, so they have to be rewritten with the behaviour.

@@ -3,8 +3,10 @@
  * extras (basic explanations, web explanations, synonyms, phrases, example sentences) and a word
  * flag. Callers fill it through setters and read it back through getters. isValid checks only the
  * core translation pair, while isExtraInfoValid reports whether at least one extra section can be
- * shown. Each nested content type has its own isValid, and the outer checks combine them. A list
- * section counts only when it is non-empty and every element passes.
+ * shown. Each nested content type has its own isValid, and the setters of the extra sections use it
+ * to drop incomplete entries. The getters therefore hand out usable entries only, and a list
+ * section counts as soon as one entry is left. A null section stays null, and a section without any
+ * usable entry becomes an empty list.
  */
 package com.huawei.ixbeto.texttranslate.cloudrequest.bean
 
@@ -29,43 +31,16 @@
     }
 
     /**
-     * One passing section is enough: a null basicExplains with a single valid phrase list still
-     * returns true. The || chain stops at the first section that passes.
+     * One passing section is enough: a null basicExplains with a single valid phrase still returns
+     * true. The setters have already dropped the invalid entries, so a list section passes when
+     * anything is left in it. The || chain stops at the first section that passes.
      */
     fun isExtraInfoValid(): Boolean {
-        return (basicExplains?.isValid() ?: false) ||
-                isExampleSentencesValid() ||
-                isWebExplainsValid() ||
-                isSynonymsValid() ||
-                isPhrasesValid()
-    }
-
-    /**
-     * A null or empty list gives false. Otherwise one invalid sentence makes the whole section
-     * invalid rather than being skipped. The three helpers below follow the same rule.
-     */
-    private fun isExampleSentencesValid(): Boolean {
-        return if (null != exampleSentences && !exampleSentences!!.isEmpty()) {
-            exampleSentences!!.all { it.isValid() }
-        } else false
-    }
-
-    private fun isWebExplainsValid(): Boolean {
-        return if (null != webExplains && !webExplains!!.isEmpty()) {
-            webExplains!!.all { it.isValid() }
-        } else false
-    }
-
-    private fun isSynonymsValid(): Boolean {
-        return if (null != synonyms && !synonyms!!.isEmpty()) {
-            synonyms!!.all { it.isValid() }
-        } else false
-    }
-
-    private fun isPhrasesValid(): Boolean {
-        return if (null != phrases && !phrases!!.isEmpty()) {
-            phrases!!.all { it.isValid() }
-        } else false
+        return basicExplains?.isValid() == true ||
+                !exampleSentences.isNullOrEmpty() ||
+                !webExplains.isNullOrEmpty() ||
+                !synonyms.isNullOrEmpty() ||
+                !phrases.isNullOrEmpty()
     }
 
     fun setOrigin(origin: LanguageContent?) {
@@ -84,40 +59,64 @@
         return target
     }
 
+    /**
+     * Stores only the phrases that have both a text and a translation. The order of the remaining
+     * phrases is kept.
+     */
     fun setPhrases(phrases: List<PhraseContent>?) {
-        this.phrases = phrases
+        this.phrases = phrases?.filter { it.isValid() }
     }
 
     fun getPhrases(): List<PhraseContent>? {
         return phrases
     }
 
+    /**
+     * Stores the content without its invalid list entries. The object itself is kept even when no
+     * explanation is left, because its phonetics can still be shown.
+     */
     fun setBasicExplains(basicExplains: BasicExplainContent?) {
-        this.basicExplains = basicExplains
+        this.basicExplains = basicExplains?.withoutInvalidEntries()
     }
 
     fun getBasicExplains(): BasicExplainContent? {
         return basicExplains
     }
 
+    /**
+     * Stores only the valid explanations, each without its empty values. Filtering comes first, so
+     * every stored explanation has at least one value.
+     */
     fun setWebExplains(webExplains: List<WebExplainContent>?) {
         this.webExplains = webExplains
+            ?.filter { it.isValid() }
+            ?.map { it.withoutEmptyValues() }
     }
 
     fun getWebExplains(): List<WebExplainContent>? {
         return webExplains
     }
 
+    /**
+     * Stores only the valid synonyms, each without its empty words. Filtering comes first, so every
+     * stored synonym has at least one word.
+     */
     fun setSynonyms(synonyms: List<SynonymContent>?) {
         this.synonyms = synonyms
+            ?.filter { it.isValid() }
+            ?.map { it.withoutEmptyWords() }
     }
 
     fun getSynonyms(): List<SynonymContent>? {
         return synonyms
     }
 
+    /**
+     * Stores only the complete sentences. An incomplete sentence is skipped and does not affect the
+     * others.
+     */
     fun setExampleSentences(exampleSentences: List<ExampleSentenceContent>?) {
-        this.exampleSentences = exampleSentences
+        this.exampleSentences = exampleSentences?.filter { it.isValid() }
     }
 
     fun getExampleSentences(): List<ExampleSentenceContent>? {
@@ -155,15 +154,22 @@
         val adjWfsInfos: List<AdjWfsContent>?
     ) {
         /**
-         * Only the explanation list decides the result. Phonetics, speak URLs and adjWfsInfos are
-         * not checked, and an empty list gives false.
-         */
-        fun isValid(): Boolean {
-            return if (basicExplains.isNullOrEmpty()) {
-                false
-            } else {
-                basicExplains.all { it.isValid() }
-            }
+         * Only the explanation list decides the result: one valid explanation is enough, and an
+         * empty list gives false. Phonetics, speak URLs and adjWfsInfos are not checked.
+         */
+        fun isValid(): Boolean {
+            return basicExplains.any { it.isValid() }
+        }
+
+        /**
+         * Returns the same content without the invalid entries of basicExplains and adjWfsInfos.
+         * Phonetics and speak URLs are always kept, and a null adjWfsInfos stays null.
+         */
+        internal fun withoutInvalidEntries(): BasicExplainContent {
+            return copy(
+                basicExplains = basicExplains.filter { it.isValid() },
+                adjWfsInfos = adjWfsInfos?.filter { it.isValid() }
+            )
         }
     }
 
@@ -184,11 +190,18 @@
 
     data class WebExplainContent(val key: String, val values: List<String>) {
         /**
-         * Only the first value is inspected: ["a", ""] passes while ["", "b"] fails. The non-empty
-         * test runs first, so values[0] never indexes an empty list.
-         */
-        fun isValid(): Boolean {
-            return !TextUtils.isEmpty(key) && !values.isNullOrEmpty() && !TextUtils.isEmpty(values[0])
+         * One non-empty value is enough, wherever it stands: ["a", ""] and ["", "b"] both pass,
+         * while ["", ""] and an empty list fail.
+         */
+        fun isValid(): Boolean {
+            return !TextUtils.isEmpty(key) && values.any { !TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * Returns the same key with its non-empty values only, in unchanged order.
+         */
+        internal fun withoutEmptyValues(): WebExplainContent {
+            return copy(values = values.filter { !TextUtils.isEmpty(it) })
         }
     }
 
@@ -199,15 +212,21 @@
     ) {
 
         /**
-         * Same first-element rule as WebExplainContent: words must be non-empty with a non-empty
-         * first entry, and both partOfSpeech and translation are required.
+         * Same rule as WebExplainContent: words needs one non-empty entry at any position, and both
+         * partOfSpeech and translation are required.
          */
         fun isValid(): Boolean {
             return !TextUtils.isEmpty(partOfSpeech) &&
-                    !words.isNullOrEmpty() &&
-                    !TextUtils.isEmpty(words[0]) &&
+                    words.any { !TextUtils.isEmpty(it) } &&
                     !TextUtils.isEmpty(translation)
         }
+
+        /**
+         * Returns the same synonym with its non-empty words only, in unchanged order.
+         */
+        internal fun withoutEmptyWords(): SynonymContent {
+            return copy(words = words.filter { !TextUtils.isEmpty(it) })
+        }
     }
 
     data class PhraseContent(val phrase: String, val translation: String) {
